The restore path dialog opens with wrong starting values for some entries. A file directly under the root is offered a target with a doubled separator. A folder whose saved target differs from its own path only in letter case shows an empty target on systems other than Windows, so the different target is lost when the user confirms. An entry whose path is only whitespace is treated as a file but drawn with the folder icon. Each row should open with a well-formed target, keep a target that really differs, and carry the icon that fits its kind.

Each row of this dialog is built from an entry's path and name, and on confirmation the restore path goes back into the entry through setName. The starting text therefore matters as more than decoration: if the user only glances at the table and presses OK, whatever the loop worked out becomes the entry's new name. Three decisions in that loop go wrong for particular inputs, and all three affect what the row claims about the entry.

The first is the target of a file. The present code takes file.getParentFile().getAbsolutePath(), appends GlobalUtils.FILE_SEPARATOR and then the last part of the name. That works for "/data/report.txt", whose parent is "/data". For "/report.txt" the parent is "/", which already ends in a separator, so assuming the constant is the platform's separator the row offers "//report.txt". On Windows "C:\report.txt" has the parent "C:\" and becomes "C:\\report.txt" in the same way. Root-level files are also likely off Windows, because the drive letter is dropped there, as the comment with 'c:\Windows' and '/Windows' says.

The second is the folder comparison. The target is blanked when absPath.equalsIgnoreCase(path) holds, on every platform. On Windows that is right, but on a case-sensitive file system "/srv/Data" and "/srv/data" are two folders. With the first as the entry's path and the second as its name, the row opens blank today, and confirming it writes the blank back over the chosen target. A blank probably means the original location, so the restore would likely go to the wrong folder without any sign. With the new comparison the row opens with "/srv/data".

The third is the icon. An entry counts as a file when absPath.trim().length() is 0, yet the icon argument to addPathRow asks whether the untrimmed path is longer than 0. For a path of two spaces the first test says file and sets the checksum to "F", while the second says folder. I compute the answer once, from the trimmed path, and use it both for the branch and for the icon, so the two cannot disagree. Truly empty paths and ordinary folder paths get the same icon as now.

For the file target I considered new File(parent, name), which joins paths without doubling. It would always use the platform separator, though, and the present code deliberately goes through GlobalUtils.FILE_SEPARATOR, whose value I would have to check first. Leaving that constant in place and skipping it only when the absolute parent already ends with File.separator changes the root case and nothing else: "/report.txt" stays "/report.txt", "/data/report.txt" still gives "/data/report.txt", and a bare "report.txt" with no parent still gives a blank target.

For the comparison, File.equals is tempting because it follows the platform's case rule. It also normalises its arguments, so "/data/" and "/data" would start to count as equal, which is a further change I do not want to slip in. Choosing between equalsIgnoreCase and equals on OsDetector.isWindows() keeps Windows exactly as it is. On a Mac volume that ignores case, a target differing only in case will now be displayed instead of blanked; it names the same folder there, so the cost is a filled cell, not a wrong destination.

Callers need no change. SyncrifyClient constructs the dialog with its frame, passes the included objects of a temporary profile and tests the boolean, and both signatures and that result stay the same. The "F" and "D" marks are still assigned by the same trimmed test. The comments about ignoring case and about non-empty paths getting the folder icon would become false, so they have to be reworded along with the logic.

A test should pin the initial row values: a file at the root gets exactly one separator, a nested file keeps its full path, and a file without a parent stays blank. For folders, an identical name gives a blank on every platform, while a name differing only in case gives a blank on Windows and the name itself elsewhere. A whitespace-only path should yield the "F" mark and no folder icon. Since setVisible blocks until the modal dialog is hidden, such a test probably has to inspect the table from the event thread and then dismiss the dialog.

@@ -125,6 +125,10 @@
 			String absPath = ((FileEntry) rows.get(index)).getPath();
 			String path = ((FileEntry) rows.get(index)).getName();
 
+			// Only folder entries carry a path of their own. The row's branch and its icon both
+			// follow this one test.
+			boolean folder = absPath.trim().length() > 0;
+
 			// If it is a drive letter, replace => 'c:\Windows' to '/Windows'
 			if (!OsDetector.isWindows()) {
 				path = GlobalUtils.replaceAll(path, "\\", "/");
@@ -137,30 +141,25 @@
 			// Blank-path entries are files, marked "F": the name column gets the last part and the
 			// path column the absolute parent plus that part, e.g. "/data/report.txt" gives
 			// "report.txt" and "/data/report.txt"; with no parent the path is blank.
-			if (absPath.trim().length() == 0) {
+			if (!folder) {
 				((FileEntry) rows.get(index)).setChecksum("F");
 
 				File file = new File(path);
 				rootPath = file.getName();
-
-				if (file.getParentFile() != null) {
-					path = file.getParentFile().getAbsolutePath() + GlobalUtils.FILE_SEPARATOR + rootPath;
-				} else {
-					path = "";
-				}
+				path = getFileTarget(file);
 			} else {
 				((FileEntry) rows.get(index)).setChecksum("D");
 				// Other entries are marked "D"; their path column starts blank when it equals the
-				// entry's path, ignoring case.
+				// entry's path. Letter case is ignored on Windows only.
 				rootPath = absPath;
 
-				if (absPath.equalsIgnoreCase(path)) {
+				if (isSameFolder(absPath, path)) {
 					path = "";
 				}
 			}
 
-			// Any entry whose path is non-empty gets the folder icon.
-			pathTable.addPathRow(((FileEntry) rows.get(index)).getPath().length() > 0, rootPath, path);
+			// Entries marked "D" get the folder icon, entries marked "F" do not.
+			pathTable.addPathRow(folder, rootPath, path);
 		}
 
 		// The dialog is modal, so this call returns only after OK or Cancel hides it.
@@ -175,4 +174,30 @@
 		}
 		return confirmed;
 	}
+
+	/**
+	 * Builds the initial restore path of a file entry
+	 * 
+	 * @return the absolute parent plus the file name, or a blank if the file has no parent
+	 */
+	private static String getFileTarget(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return "";
+		}
+
+		String parentPath = parent.getAbsolutePath();
+		// A root such as "/" or "C:\" already ends with a separator
+		if (parentPath.endsWith(File.separator)) {
+			return parentPath + file.getName();
+		}
+		return parentPath + GlobalUtils.FILE_SEPARATOR + file.getName();
+	}
+
+	/**
+	 * Compares two folder paths, ignoring letter case only on Windows
+	 */
+	private static boolean isSameFolder(String first, String second) {
+		return OsDetector.isWindows() ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
 }
